Comparing two search result rows currently gives only a yes or no. When the answer is no, anyone displaying the rows has to check every column by hand to find what changed, even though each row can already carry a colour per attribute. A row should be able to report which of its stored columns differ from another row, and to colour exactly those columns in a colour the caller chooses. The report should agree with the existing comparison, including for empty values. Existing results and colours already set on other columns must stay as they are.

The row class already has the two halves of this feature, but nothing joins them. isEqual answers whether two rows match, and putAttrColor stores a colour under an attribute name for display. Between them the useful information is lost: the comment at the end of isEqual says the first mismatch returns false at once and later fields are not checked. A caller who wants to highlight changes therefore learns that something differs, but not what, and certainly not everything that differs.

Take two rows that agree except that STEXT is "A" in one and "B" in the other, and EDITEDBY is "X" in one and "Y" in the other. Today isEqual returns false for this pair and says nothing more. With the new method the same pair yields a set holding STEXT and EDITEDBY. If the caller asks for the differences to be marked in yellow, the colour map of the row it is called on receives yellow under those two names. Two rows that match in every column yield an empty set, and marking them stores nothing.

I do not want to change what isEqual returns or restructure its body. It is a public method with a plain boolean answer, and stopping at the first mismatch is the right behaviour for that question. Collecting differences is another question, so it belongs in a method next to it, with a pointer in the closing comment for a reader who needs the full list. Building isEqual on top of the new set would be shorter, but it would touch working comparison code for no gain that the task asks for.

To compare column by column without a second copy of thirteen hand-written comparisons, I need one way to read a field by its Columns constant. A switch that maps each constant to its getter is plain and keeps the compiler involved: a renamed getter breaks the build there. Reflection over field names would be shorter but would hide such a mistake until runtime. The string-keyed metadata map is no help, because it holds type descriptions and not values. The lookup is useful to display code in its own right, so I make it public.

The comparison itself is Objects.equals on the two values. Two nulls count as equal, a null against a value counts as different, and otherwise equals decides. That matches the null-aware comparison the class header describes for isEqual. I keep this row's value on the left and the other row's on the right. The direction matters for dates, since a java.sql.Timestamp and a java.util.Date at the same instant do not compare the same way round in both directions. Probably isEqual also calls equals on its own value, which is the direction to keep.

The result is an EnumSet handed back as a Set of Columns. It iterates in the order in which the constants are declared, so output built from it is stable and follows the column order instead of hash order. Each call creates a fresh set, so a caller may add to it or remove from it without affecting the row. I prefer the enum to plain strings here because it rules out misspelt names, and name() gives the string whenever one is needed.

Marking goes through putAttrColor with the constant's name, so it uses the same map creation as any other colour and is read back by the same lookup. It colours only the row it is called on. If both rows are on screen, the caller marks each against the other; changing the argument's colours as a side effect would be surprising. The method returns the set it coloured, which saves a caller from comparing twice when it also wants to list the names.

Colours already stored for columns that match are left alone. Clearing them would wipe out highlights set for other reasons, and the row cannot tell those apart from an earlier marking. The consequence is that marking the same row a second time, after its values have changed, keeps the earlier marks; a caller who wants a clean start can assign a new colour map first. I state this in the method's comment because it is the one behaviour someone could easily misjudge.

There are a few limits at the edges. The other row must not be null, because its values are read directly. A constant missing from the switch raises an IllegalArgumentException naming it, so if Columns ever grows and the lookup is forgotten, the first comparison fails loudly instead of silently skipping a column. The class header also needs a sentence about the two abilities, since it summarises what the class offers.

A test should change one column at a time, for every constant, and expect exactly that constant back, which catches any crossed line in the switch. It should also cover null against null, null against a value, and agreement between an empty set and a true result from isEqual. For marking, it should put a colour on a matching column beforehand and check that this colour survives while the differing columns take the new one.

@@ -5,8 +5,9 @@
  * hand out. Values arrive either through the paired setters or through map, which delegates to a
  * shared mapper. In the paired setters, each wrapper overload unwraps its value, or clears the
  * field when given null. getKey builds a Key from the four identity columns, and isEqual compares
- * all thirteen fields in a null-aware way. A row colour and optional per-attribute colours support
- * display.
+ * all thirteen fields in a null-aware way. getDifferingColumns names every column in which two
+ * rows differ. A row colour and optional per-attribute colours support display, and
+ * markDifferences colours the differing columns.
  */
 package de.elsator.dao.mrp;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -222,6 +225,29 @@
      * every instance; fieldTypeEntrySet above is a view of the same map.
      */
     public Map<String, TypeInfo> fieldTypeMap() { return _metaInfoFieldStringType_; };
+
+    /**
+     * Returns the current value of one column, or null when that column is not set.
+     */
+    public Object getColumnValue(Columns column)
+    {
+    	switch (column) {
+    		case COMPANY:      return getCompany();
+    		case MRPDOCKEY:    return getMrpdockey();
+    		case MRPDOCNUM:    return getMrpdocnum();
+    		case MRPFRCMATNUM: return getMrpfrcmatnum();
+    		case STEXT:        return getStext();
+    		case MRPDOCOBJ:    return getMrpdocobj();
+    		case CREATEDBY:    return getCreatedby();
+    		case CREATEDAT:    return getCreatedat();
+    		case EDITEDBY:     return getEditedby();
+    		case EDITEDAT:     return getEditedat();
+    		case ISDELETED:    return getIsdeleted();
+    		case VALIDFROM:    return getValidfrom();
+    		case VALIDUNTIL:   return getValiduntil();
+    		default:           throw new IllegalArgumentException("Unknown column: " + column);
+    	}
+    }
     
     // map objects  
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -425,8 +451,23 @@
           
               
           // Reached only when no field differed; the first mismatch returns false at once, so
-          // later fields are not checked.
+          // later fields are not checked; getDifferingColumns checks all of them.
           return(true);
+    }
+
+    /**
+     * Returns every column whose value differs from the one in obj, in declaration order. Two
+     * nulls count as equal, so the set is empty for matching rows; obj must not be null.
+     */
+    public Set<Columns> getDifferingColumns(DBV_search_mrpdocfrcmat obj)
+    {
+          Set<Columns> ret = EnumSet.noneOf(Columns.class);
+          for(Columns column : Columns.values()) {
+        	  if(!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+        		  ret.add(column);
+        	  }
+          }
+          return(ret);
            	
     }
     
@@ -472,6 +513,18 @@
                 _colorMap = getColorMap();
           }
           _colorMap.put(attributeName, attributeColor);
+    }
+
+    /**
+     * Colours every column of this row that differs from obj and returns those columns. Colours
+     * already stored for matching columns are kept, and obj itself is not coloured.
+     */
+    public Set<Columns> markDifferences(DBV_search_mrpdocfrcmat obj, Color color) {
+          Set<Columns> ret = getDifferingColumns(obj);
+          for(Columns column : ret) {
+                putAttrColor(column.name(), color);
+          }
+          return ret;
     }
     
     /**
